When the connection drops for a moment while next week's schedule is being fetched, the very first failure goes straight to the screen as "Network or Server Error", and the user has to start again by hand. Field users on weak mobile coverage need better than that. A request that fails because the connection is lost should be tried again a small, fixed number of times, with short pauses, before the failure is reported. The listener must still get one callback per request, with the same message. Timeouts and failures unrelated to the connection should still be reported immediately.

Today getNextWeekSchedule builds one call from the login data and enqueues it with an anonymous Callback. Its onFailure has a single line: it hands "Network or Server Error" and the Throwable to onGetDaysForWeekFailed. Whatever the cause, one failed attempt ends the request. A phone that switches cells or loses signal for a second gets the same outcome as one that has been offline all day.

The operation suits a retry. By its name and by the class comment it only requests a schedule, so sending it again should change nothing on the server; I infer that from the naming, and the SemillasApi declaration is worth a quick check. The two activities that use this controller call getNextWeekSchedule with no arguments and implement the listener themselves, so putting the retry here serves both without touching either.

Not every Throwable deserves another attempt. Retrofit delivers an IOException when the exchange with the server breaks down, while a response that cannot be converted usually arrives as a runtime exception. Repeating the latter would most likely give the same answer, so only IOException qualifies. Inside that family I leave out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and two more rounds could triple that wait. I also leave out a cancelled call, because a clone of it would revive something that was deliberately stopped.

A Retrofit Call can be enqueued only once, so each retry needs call.clone(). The clone carries the same auth key, profile ID, client ID and employee number, which is right for a repeat of the same request. The alternative of calling getNextWeekSchedule again from onFailure would create a new Callback each time, and the count of attempts would have to live in a controller field. Two overlapping requests would then eat into each other's allowance. Keeping the counter in the Callback and passing that same Callback to the clone gives every request its own allowance.

I want a pause between attempts, because a missing network often fails instantly and immediate repeats would all be spent before coverage returns. A Handler on the main looper does this without a new thread, and enqueue is asynchronous, so nothing blocks the UI. The pause grows with the attempt: 1000 ms before the first retry and 2000 ms before the second. Two retries seem a fair limit, since they add three seconds of waiting at most, on top of the time the attempts themselves take.

Take a lookup that fails with UnknownHostException every time. Under the present lines the listener gets "Network or Server Error" and that exception after the first attempt. Under the new lines retriesDone goes from 0 to 1 and a clone is sent after 1000 ms; the second failure takes it to 2 and the next clone waits 2000 ms; on the third failure the test 2 < 2 is false, and the listener gets the same message with the exception of that last attempt. If the second attempt gets an answer instead, onResponse runs and the listener never hears about the first failure. A SocketTimeoutException on the first attempt, by contrast, is reported at once, both now and afterwards.

The promise of exactly one callback in the class comment has to survive. It does, because the retry branch returns before reaching the listener, and every path that does not retry reports once. The comment on that class and the one on the method should both mention the retries, since a reader would otherwise assume one request per call. HTTP error statuses arrive through onResponse and stay outside all of this.

One cost deserves naming. A result can now arrive up to three seconds later than before, plus the repeated attempts, so a screen closed in the meantime is somewhat more likely to be gone when the callback fires. That exposure already exists for any slow request, and I leave its handling as it is; whether BaseController deals with a departed listener still has to be checked.

A test should use a fake SemillasApi whose calls fail on demand, and should advance the main looper by hand. It should pin down three attempts and a single failure callback for a persistent UnknownHostException, a single success callback when the second attempt succeeds, and one attempt only for a SocketTimeoutException, a runtime exception and a cancelled call. Two overlapping requests should each get their full two retries.

@@ -3,11 +3,15 @@
  * GetDaysForWeekViewListener. The auth key, profile ID, client ID and employee number come from
  * login data read once in the constructor. The response goes through
  * handleErrorsforDaysForWeekResponse, so the listener gets exactly one callback: success, failure
- * with the server's message, or failure with a fixed message and the Throwable.
+ * with the server's message, or failure with a fixed message and the Throwable. A request that
+ * loses its connection is repeated up to MAX_RETRIES times before that last kind of failure is
+ * reported; the listener hears nothing of the attempts in between.
  */
 package com.cydedex.tlconnect.sales.module.semillas.weekdaysdetails;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
@@ -17,6 +21,9 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.semillas.SemillasApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +31,10 @@
 public class GetDaysForWeekController extends BaseController<GetDaysForWeekViewListener> {
 
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SemillasApi api;
     private LoginResponse loginResponse;
 
@@ -35,11 +46,15 @@
 
     /**
      * Runs asynchronously through enqueue, so the result arrives later through the listener and
-     * not as a return value.
+     * not as a return value. A lost connection is retried after a short pause, which delays the
+     * failure callback accordingly.
      */
     public void getNextWeekSchedule() {
         api.getNextWeekSchedule(loginResponse.getAuthKey(), loginResponse.getProfileId(),loginResponse.getCbmClientId(),loginResponse.getEmpNo()).
                 enqueue(new Callback<GetDaysForWeekResponse>() {
+            // Kept per request, so overlapping requests do not use up each other's retries.
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<GetDaysForWeekResponse> call, Response<GetDaysForWeekResponse> response) {
                 // Returns early once the failure callback has fired, so onGetDaysForWeekSuccess
@@ -50,9 +65,35 @@
 
             @Override
             public void onFailure(Call<GetDaysForWeekResponse> call, Throwable t) {
+                if (retriesDone < MAX_RETRIES && isConnectionLost(call, t)) {
+                    retriesDone++;
+                    // A Call can be enqueued only once, so the retry needs a clone.
+                    enqueueAfterDelay(call.clone(), this, retriesDone * RETRY_DELAY_MILLIS);
+                    return;
+                }
                 getViewListener().onGetDaysForWeekFailed("Network or Server Error", t);
             }
         });}
+
+    /**
+     * Tells whether a failed call is worth repeating. Timeouts (InterruptedIOException) are not,
+     * because the user has already waited for the full limit.
+     */
+    private boolean isConnectionLost(Call<GetDaysForWeekResponse> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    private void enqueueAfterDelay(final Call<GetDaysForWeekResponse> call,
+                                   final Callback<GetDaysForWeekResponse> callback, long delayMillis) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, delayMillis);
+    }
 
     /**
      * Takes the error from the body of a 2xx response, or has ApiErrorParser parse the error body
